A notification carries a meeting id and a separate "can enter directly" flag, but nothing tells whether it really points to a meeting. Screens need to ask the record whether it has a meeting and whether that meeting can be opened directly, so that a flagged notification without a usable id is not treated as openable.

Today the record only hands out raw values. getMeetingId returns the MeetingId string as it stands, and isIsCanDirect returns the IsCanDirect flag without looking at the id. The two are independent, so a record can say it is directly enterable while its id is null or blank. Any screen that wants a safe answer has to combine both values itself, and a screen that trusts the flag alone would try to open a meeting without an id.

I put the answer on the record, because both inputs are already there. Lists of MyNews reach callers through an API callback and are also held by JsonMyNewsList, so a question asked of the record is available wherever those lists go. One method says whether there is a meeting at all, and a second combines that with the flag. Tightening isIsCanDirect itself is the other option, but that changes what existing callers get from a plain getter, so I leave both getters returning what they return now. I also give the new methods names that do not start with get or is, since a bean-style JSON mapper could otherwise take them for properties.

With MeetingId null and IsCanDirect true, isIsCanDirect gives true today and keeps doing so, while the new direct-entry check gives false. With MeetingId "42" and the flag true, both give true. With "42" and the flag false, the record has a meeting but the direct-entry check is false. An id of only spaces counts as no meeting, because I trim before measuring the length; getMeetingId still returns it untrimmed.

A test should pin down those combinations, including the blank id, and that the two getters are unaffected. If the server uses a value such as "0" to mean no meeting, this check would accept it as an id; that still has to be checked, and I do not build in a guess about it. Nothing new is stored, as both answers are computed from existing fields.

@@ -38,8 +38,18 @@
         return ID;
     }
 
+    /**
+     * Returns the id as it was set, which may be null or blank; hasMeeting checks for that.
+     */
     public String getMeetingId() {
         return MeetingId;
+    }
+
+    /**
+     * Whether this notification points to a meeting: false while MeetingId is null or blank.
+     */
+    public boolean hasMeeting() {
+        return MeetingId != null && MeetingId.trim().length() > 0;
     }
 
     public String getMeetingImage() {
@@ -68,6 +78,14 @@
 
     public boolean isIsCanDirect() {
         return IsCanDirect;
+    }
+
+    /**
+     * Whether the meeting can be entered straight from this notification. IsCanDirect alone does
+     * not tell, since it can be true on a record that has no usable MeetingId.
+     */
+    public boolean canEnterMeetingDirectly() {
+        return IsCanDirect && hasMeeting();
     }
 
     public void setCreateDate(String createDate) {
